A Float or Double in the store only reads back correctly through the getter for the exact type it was saved as. save picks the encoding from the runtime type, so a plain decimal literal is stored as a Double. getFloat then returns a meaningless number for it, not even the default. The other way round, getDouble returns its default for a key that holds a Float. Both getters should return the saved number whichever of the two types was used. Values already on devices must stay readable, and matching reads and missing keys must behave as they do today.

save takes its value as Any and, as the header comment says, picks the encode overload by runtime type. The width of a stored fractional number is therefore decided at the call site, often without the caller noticing. In Kotlin, 60.5 is a Double and 60.5f is a Float, and because the parameter is Any, the compiler neither converts the literal nor warns about it. MMKV keeps no type next to the value: a Float is simply four bytes and a Double eight.

getFloat and getDouble ignore this. getFloat always calls decodeFloat, and getDouble always calls decodeDouble. decodeFloat reads the first four bytes it finds and does not object to the four that follow, so a stored Double yields half of its bit pattern interpreted as a Float. decodeDouble needs eight bytes, cannot get them from a stored Float, and falls back to the default. The first case is the worse one, because the caller receives a number that was never saved and has no means of recognising it.

Take save("weight", 60.5) followed by getFloat("weight", 50f). The Double 60.5 has the bits 0x404E400000000000, stored in little-endian order, so the first four bytes are all zero and the call returns 0.0f. That is neither the saved number nor the default. With the new lines, getFloat sees that the value takes eight bytes, decodes it as a Double and narrows it, so the result is 60.5f. In the opposite direction, save("pace", 0.5f) followed by getDouble("pace", 1.0) gives 1.0 today and will give 0.5.

The cure belongs in the getters. I could make save write every Float as a Double, but that changes the stored format, and values that are already on devices would still be four bytes wide. A type marker beside each key has the same weakness for existing data, and it would also add entries to the store that nobody asked for. The raw size of the value is already available from getValueSize, and it separates a Float from a Double without touching anything that is stored.

I use getValueSize and not getValueActualSize on purpose. The latter tries to strip the length prefix that strings and byte arrays carry, and a Float whose first byte happens to look like such a prefix would be reported as three bytes long. The raw size has no such trap. The comparison goes into a small private function, hasSize, so that both getters ask the question in the same way, and the two widths become named constants beside TAG.

Reads that work now keep their path. A Double read with getDouble is eight bytes wide, does not match FLOAT_SIZE, and still reaches decodeDouble with the caller's default. A Float read with getFloat likewise still reaches decodeFloat. A missing key has size 0, which matches neither constant, so the original decode call returns the default. The signatures and default arguments stay as they are. The callers I know of read through getBoolean, getInt and getString, so they probably notice nothing.

Conversion has its usual limits, and I want them in the comments. Widening is exact, but it exposes the Float's own rounding: 0.1f read as a Double is 0.10000000149011612, not 0.1. Narrowing rounds to the nearest Float, and a Double beyond the Float range becomes infinity. I do not replace that result with the default, because the default would then hide the fact that a value exists. The conversion branches also pass the converted default to the decode call, though it would only matter if the entry changed between the size check and the read.

Size is not a full type check. A short string or a larger Int can also occupy four bytes, and getDouble on such a key will now decode those bytes as a Float where it returns the default today. Reading a string or a whole number through a fractional getter is a mistake in either case, and the store holds nothing that would let me detect it reliably. I therefore limit the promise to Float and Double, and the comment on hasSize says so. Reading an Int or a Long through a getter of the other type is a separate question that I leave alone.

A test should save 60.5 and expect 60.5f from getFloat with a default of 50f, then save 0.5f and expect 0.5 from getDouble with a default of 1.0. It should also pin down both matching reads, and a missing key with a default other than zero for each getter. Overwriting a Double with a Float under the same key is worth a case too, because the size has to follow the latest write. MMKV relies on native code, so these tests probably have to run on a device or an emulator.

@@ -3,6 +3,9 @@
  * because kv is lateinit, and DCLib.setup does this. Writes go through save, which picks the
  * encode overload by runtime type. Each getter takes a default, which it returns when the key is
  * missing.
+ *
+ * MMKV does not record the type of a value. getFloat and getDouble therefore look at its size, so
+ * that a number saved as either of the two types can be read through both getters.
  */
 package cool.dingstock.running.base.store
 
@@ -12,6 +15,11 @@
 
 object StoreManager {
     private const val TAG = "StoreManager"
+
+    // Bytes that MMKV uses for an encoded Float and an encoded Double.
+    private const val FLOAT_SIZE = 4
+    private const val DOUBLE_SIZE = 8
+
     private lateinit var kv: MMKV
     fun clear() {
         kv.clearAll()
@@ -29,6 +37,9 @@
     /**
      * Only these seven types are stored; any other value, such as a List, throws
      * IllegalArgumentException naming its class.
+     *
+     * The runtime type also decides the stored width: 60.5 is saved as a Double and 60.5f as a
+     * Float. Both getFloat and getDouble accept either of them.
      */
     fun save(key: String, value: Any) {
         when (value) {
@@ -55,11 +66,25 @@
         return kv.decodeBytes(key) ?: defaultValue
     }
 
+    /**
+     * A value saved as a Float is decoded as one and then widened. It keeps the precision of the
+     * Float, so 0.1f comes back as 0.10000000149011612.
+     */
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        if (hasSize(key, FLOAT_SIZE)) {
+            return kv.decodeFloat(key, defaultValue.toFloat()).toDouble()
+        }
         return kv.decodeDouble(key, defaultValue)
     }
 
+    /**
+     * A value saved as a Double is decoded as one and then narrowed to the nearest Float. Beyond
+     * the range of Float the result is infinite.
+     */
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
+        if (hasSize(key, DOUBLE_SIZE)) {
+            return kv.decodeDouble(key, defaultValue.toDouble()).toFloat()
+        }
         return kv.decodeFloat(key, defaultValue)
     }
 
@@ -84,4 +109,12 @@
         kv = MMKV.defaultMMKV()
     }
 
+    /**
+     * Compares the raw size of the stored value, which is 0 for a missing key. This tells a Float
+     * from a Double, but it cannot rule out another type that happens to take as many bytes.
+     */
+    private fun hasSize(key: String, size: Int): Boolean {
+        return kv.getValueSize(key) == size
+    }
+
 }
